When the stored login holds a user id that is empty or not a valid integer, opening the coupon screen throws while the loading dialog is already up. Such a login is as unusable here as a missing one, so the screen should close in the same way, before any dialog or request starts. It should also leave a warning in the device log so the cause can be traced.

In initData the only check on the stored login is that it is not null. After that the loading dialog is shown and getCouponList runs, and only there does the user id string go through Integer.parseInt. The present comment in that method already says the call throws NumberFormatException for anything that is not a decimal integer, yet neither method catches it. The weakness is as much about order as about the missing catch: the one step that can fail on bad stored data runs after the visible work has begun.

I want the id parsed in initData, straight after the null check and before mLoadingDialog.show(). The null branch there already sets the policy for a login the screen cannot use, which is to call finish() and return, and a login without a usable id belongs in the same category. Catching inside getCouponList would also stop the exception, but that method would then have to dismiss a dialog it did not open and close the screen from within a request builder. Building the tabs with no counts is another possibility, but the tab contents probably need the same user id, so that would likely just move the failure elsewhere.

With a stored id of "1024", the present code shows the dialog, sets 1024 on the parameter object and sends the request; the new code parses 1024 first and then does exactly the same. With "12a", the present code shows the dialog and then throws out of initData. The new code catches the exception, logs a warning, calls finish() and returns, so no dialog appears and no request is sent. An empty string, a null id and a number too large for an int all make parseInt throw the same NumberFormatException, so a single catch covers them and no separate null or empty test is needed.

Since the id is now known before the request is built, getCouponList can take it as an int. Its own loginInfo null check then serves no purpose, because initData returns early in that case. The comment saying that getCouponList reads the stored login would become false, so it has to change too. The method is private, and the screen is opened from elsewhere with a plain intent naming the class, so nothing changes for whoever starts it. I keep the warning free of the id itself and do not pass the exception along, because its message quotes the input string.

A test should start the activity with a stored login whose id is "12a" and check that it is finishing, that the loading dialog was never shown and that no coupon request went out. The same case is worth repeating with an empty and a null id. A numeric id should still show the dialog and send that number in the request, and a missing login should still close the screen.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -142,8 +143,8 @@
 	 */
 	@Override
 	protected void initData() {
-		// loginInfo is not declared here. getCouponList reads the value stored here to fill in the
-		// user id.
+		// loginInfo is not declared here. Its user id is parsed below and handed to
+		// getCouponList.
 		loginInfo = StorageManager.getInstance(mContext).getUserLoginInfo();
 		if (loginInfo == null) {
 			// finish() does not end this method, so return before the dialog and the request
@@ -152,8 +153,20 @@
 			return;
 		}
 
+		int userId;
+		try {
+			userId = Integer.parseInt(loginInfo.getUserId());
+		} catch (NumberFormatException e) {
+			// Thrown for a null, empty, non-numeric or too large id. Such a login is as unusable
+			// as a missing one, so close the screen the same way. The exception message quotes
+			// the id, so it is kept out of the log.
+			Log.w("MyCouponActivity", "Stored user id is not a valid integer, closing coupon list");
+			finish();
+			return;
+		}
+
 		mLoadingDialog.show();
-		getCouponList();
+		getCouponList(userId);
 	}
 
 	/*
@@ -220,8 +233,10 @@
 	/**
 	 * Requests the first page of five coupons with type, use state, work room and amount all set
 	 * to 0, so the reply's per-state counts fill the tab titles.
-	 */
-	private void getCouponList(){
+	 *
+	 * @param userId id of the signed-in user, already parsed by initData
+	 */
+	private void getCouponList(int userId){
 		if(couponListParam == null){
 			couponListParam = new GetCouponListParam();
 		}
@@ -233,11 +248,7 @@
 		couponListParam.setWorkRoomId(0);
 		couponListParam.setAmount(0.0);
 
-		if(loginInfo != null){
-			// Integer.parseInt throws NumberFormatException if the stored user id is not a decimal
-			// integer.
-			couponListParam.setUserId(Integer.parseInt(loginInfo.getUserId()));
-		}
+		couponListParam.setUserId(userId);
 
 		// The reply arrives later as a message on mHandler, which ends the loading dialog.
 		BeldaRenNetWorkUtils.getCouponList(couponListParam,mHandler);
